The application class registers activity lifecycle callbacks, but they only write log lines. The rest of the app cannot ask whether it is currently visible, cannot be told when the user leaves it or comes back, and has no way to reach the activity the user is looking at. The static main and login activity references also keep pointing at an activity after it is destroyed, which leaks it and hands dead screens to callers. Visibility should be tracked centrally and exposed to callers, with rotations not counting as leaving the app. Destroyed activities should stop being returned.

Right now the `activityLifecycleCallbacks` field is an anonymous `Application.ActivityLifecycleCallbacks` that does nothing but call `Log.d` in each method. `onActivityCreated` only logs when the class is exactly `MainActivity`, and `onActivitySaveInstanceState` is empty. The app already receives every lifecycle transition through this object, and the object is registered first thing in `onCreate`. None of that information is kept, though. It goes to logcat and is lost.

That matters because this class is already the process-wide hub. Other parts of the program reach `getAppContext()` and `getLib()` through it. The service that talks to the geo library registers and unregisters handlers, disconnects devices and fetches host lists through `getLib()`. It is a natural consumer of "the user just left the app" and "the user is back", and today it has nothing to listen to. Code that needs a foreground activity, for a dialog for example, only has `mainActivity` and `loginActivity`, and those get filled only when some other class remembers to call the setters.

Those two static fields have a second problem. Nothing ever clears them. If `setMainActivity` is called with an instance and that instance is later destroyed, by a finish or by a rotation that recreates it, `getMainActivity()` keeps returning the dead instance. Its whole view hierarchy stays reachable from a static field for as long as the process lives. The comment above the setters only promises null until someone sets them, and it says nothing about afterwards.

So I want the callbacks to do real bookkeeping. First, I keep a count of started activities, meaning those between `onStart` and `onStop`. The app is visible while that count is above zero. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Second, I remember the most recently resumed activity through a `WeakReference`, so holding it never keeps an activity alive. Third, in `onActivityDestroyed` I null out `mainActivity` or `loginActivity` when the destroyed instance is the one stored, and I clear the weak reference if it points at that instance.

I count in `onStart`/`onStop` rather than `onResume`/`onPause` for a reason. Moving from one activity to another runs the old one's `onPause`, then the new one's `onStart` and `onResume`, and only then the old one's `onStop`. With start/stop counting, MainActivity opening another screen goes 1 → 2 → 1 and never touches zero, so no spurious events fire. Resume/pause counting would dip to zero between the pause and the next resume and falsely report a trip to the background on every navigation. A transparent or dialog-themed activity on top also keeps the one underneath started, which again is what "visible" should mean.

Configuration changes are the case the counting alone gets wrong. On rotation the old instance gets `onPause`, `onStop` and `onDestroy` before the new instance gets `onCreate` and `onStart`, so the count really does reach zero for a moment. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a static `changingConfiguration` flag. A drop to zero only counts as going to the background when that flag is false. The next `onActivityStarted` then suppresses the foreground notification if the flag is still set, and resets it to false. So a rotation produces neither event, and `appInForeground` stays true throughout.

For notifying others I want a small listener interface with two methods, one for foreground and one for background, plus static add and remove methods next to the other static accessors. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, the same way the service already removes its handler from the geo library. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not double-deliver, and a null listener is simply ignored. I could have used a plain `ArrayList` with a defensive copy at each dispatch, but the copy-on-write list states that intent more directly and the list will be tiny.

The lifecycle callbacks all arrive on the main thread, so the count and the flag need no locking. `appInForeground` is marked `volatile` because a polling caller could plausibly read it from a worker thread, and that read should see the latest value. `currentActivity` starts as `new WeakReference<>(null)`, so `getCurrentActivity()` never has to null-check the reference itself and simply returns `get()`.

One guard is easy to overlook. `onActivityStopped` only decrements while the count is above zero. Registration happens at the top of `onCreate`, before any activity exists, so a stop without a matching start should not occur. Still, a negative count would leave the app permanently "invisible" after one stray callback, so clamping costs nothing and keeps the state sane.

Two examples. Suppose the user launches the app into MainActivity and then presses Home. Under the current lines this produces five log lines and nothing else, and `getMainActivity()` keeps whatever was set earlier. Under the new lines, `onActivityStarted` takes the count from 0 to 1 with `changingConfiguration` false, so `appInForeground` becomes true and every listener gets `onAppForeground()`. `onActivityResumed` stores MainActivity in `currentActivity`. On Home, `onActivityStopped` sees `isChangingConfigurations()` as false, the count drops from 1 to 0, `appInForeground` becomes false, and listeners get `onAppBackground()`. Now suppose the user rotates instead. The stop sets the flag to true and takes the count to 0 without any event. The destroy clears `mainActivity` if it held that instance and clears `currentActivity`. The new instance's start takes the count back to 1, sees the flag, fires nothing, resets the flag, and its resume stores the new instance. Today, after that rotation, `getMainActivity()` would still return the destroyed instance unless the new one calls the setter. After the change it returns null until the new one does.

The comparisons `mainActivity == activity` and `loginActivity == activity` are identity checks between an `AppCompatActivity` field and an `Activity` parameter. That is exactly what I want here, since only the stored instance itself should be cleared. A different instance of the same class being destroyed must leave the reference alone. Existing callers of the getters and setters keep the same signatures. The only difference they see is null instead of a destroyed activity. The existing log lines stay in every callback, in the same order, and the code runs after them.

Some text has to follow. The header comment currently calls the registered object a "lifecycle logger" and says the activity references hold something only after the setters are called. Both sentences become incomplete, so I rewrite them to mention the visibility tracking and the clearing on destroy. The javadoc above the setters gets the same addition. Two imports come from the standard library, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party imports as their own group.

A test should pin down four behaviours by driving the callbacks directly with mock activities. A first start fires exactly one foreground notification. Navigating between two activities, start B then stop A, fires nothing. A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves `isAppInForeground()` true. A final stop fires exactly one background notification. It should also check that destroying the instance passed to `setMainActivity` makes `getMainActivity()` return null, while destroying some other instance does not.

@@ -1,11 +1,16 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static getters. When
  * Android creates the application, attachBaseContext installs MultiDex. Then onCreate registers
- * the activity lifecycle logger, reads the device's Android ID, stores the content resolver and
- * application context in static fields, turns on the geo library's debug logs, and starts Flurry
- * analytics with an open_app event. Until onCreate has run, the static context and resolver are
- * null and the Android ID is empty, so callers must not read them earlier. The main and login
- * activity references hold something only after other code calls their setters.
+ * the activity lifecycle callbacks, which log each transition, track whether any activity of the
+ * app is visible and remember the most recently resumed activity. It also reads the device's
+ * Android ID, stores the content resolver and application context in static fields, turns on the
+ * geo library's debug logs, and starts Flurry analytics with an open_app event. Until onCreate has
+ * run, the static context and resolver are null and the Android ID is empty, so callers must not
+ * read them earlier. The main and login activity references hold something only after other code
+ * calls their setters, and they are cleared again when the stored activity is destroyed.
+ *
+ * Listeners registered for app visibility hear about the app entering the foreground and the
+ * background. A rotation or other configuration change is not reported as leaving the app.
  */
 package com.quarotor.gv_iobox.application;
 
@@ -26,6 +31,9 @@
 
 import tw.com.quarotor.android.MyGeoUtilityLib;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
 
     private static final String TAG = "MainApplication";
@@ -36,6 +44,26 @@
 
     public static AppCompatActivity mainActivity;
     public static AppCompatActivity loginActivity;
+
+    /**
+     * Number of activities between onStart and onStop. The app counts as visible while this is
+     * above zero, unless the last stop was only part of a configuration change.
+     */
+    private static int startedActivityCount = 0;
+    private static boolean changingConfiguration = false;
+    private static volatile boolean appInForeground = false;
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the first activity of the app starts and when the last one
+     * stops. A rotation or other configuration change does not count as leaving the app.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static final MyGeoUtilityLib lib = MyGeoUtilityLib.getInstance();
 
@@ -97,11 +125,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG, "onActivityStarted: " + activity);
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                appInForeground = true;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(TAG, "onActivityResumed: " + activity);
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -112,6 +149,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(TAG, "onActivityStopped: " + activity);
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                appInForeground = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -122,6 +169,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d(TAG, "onActivityDestroyed: " + activity);
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+            // Drop stored references so a destroyed screen is neither leaked nor handed out.
+            if (mainActivity == activity) {
+                mainActivity = null;
+            }
+            if (loginActivity == activity) {
+                loginActivity = null;
+            }
         }
     };
 
@@ -147,7 +204,8 @@
 
     /**
      * Nothing in this class calls these setters, so getMainActivity and getLoginActivity return
-     * null until another class does.
+     * null until another class does. When the stored activity is destroyed, the lifecycle
+     * callbacks reset the reference to null, so a destroyed activity is not handed out afterwards.
      */
     public static void setMainActivity(AppCompatActivity activity) {
         MainApplication.mainActivity = activity;
@@ -160,4 +218,35 @@
     public static MyGeoUtilityLib getLib() {
         return lib;
     }
+
+    /**
+     * True while at least one activity of the app is started, including during a rotation.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null if there is none.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
